The attribute choice dialog always opens with nothing checked, even when the attribute already has values chosen. To change one value, the user has to find and tick every earlier choice again, and on a long list those rows may be far down. Callers should be able to pass the attribute ids that are already chosen. The dialog should open with those rows checked and scrolled into view, and the cancel button should hand back that starting selection plus any changes. Existing callers that pass nothing should see exactly the current behaviour.

Today `AlertDialog_for_choice` builds a fresh `Dialog` and a fresh `selected` list on every call. The comment above it says so directly: each call gets a new empty selection, so nothing carries over between openings. The inner `ChoiceListAdapter` draws a check image only for items whose `getAttId()` is in that list. The item-click listener toggles ids in and out of it. The cancel button passes it to `negative_Click`. Nothing puts anything into `selected` before the user taps.

That is a real gap for this screen. The row view in `getView` already shows each attribute's chosen values through `getSelectedname()`, so the program knows there is a current choice. When the user opens the picker to adjust it, they see every row unchecked. Whatever list reaches `negative_Click` then holds only what they tapped in this session. A user who had chosen Red and Blue and wants to add Green has to tap all three. If they only tap Green, the result is just [Green].

What I want is for the caller to be able to hand in the ids that are already chosen, and for the dialog to start with them in `selected`. The adapter, the click listener and the cancel callback already share that one list. So seeding it before the adapter is attached is enough to make the checks, the toggling and the returned value all agree. No other code path needs to learn about preselection.

For the calling side, I keep the existing seven-argument signature and make it delegate to a new eight-argument one with null for the preselected ids. The one construction site I know of builds this adapter with `new PortfolioOthers(PortfolioDetailsOthers.this, portfolioData, true)`. Dialog callers probably use the seven-argument form today, and they keep compiling and keep getting an empty starting selection. Null and an empty list both mean "nothing checked", which is the current behaviour.

I considered letting the caller pass a pre-built list and using it directly as `selected`. That is tempting, because the click listener already mutates whatever list it is given. But then the caller's own list would change behind its back while the dialog is open. Unknown ids, duplicates and multiple ids in single-choice mode would also reach the adapter unchecked. Copying into the dialog's own list keeps the current rule that each opening owns its selection, and it lets me clean the input on the way in.

The cleaning rules follow from what the click listener already guarantees. It never stores duplicates, so I skip an id already in `selected`. It only ever stores ids taken from `items`, so I skip ids that match no item. Otherwise an unknown id would be handed back through `negative_Click` with no row to untick it. When `multiselect` is false, the listener clears before adding, so at most one id is ever held. For preselection I keep the first matching id in the caller's order and stop there. Ids are added in the caller's order, so later taps append after them, just as taps append after earlier taps now.

Finding an id's row needs a small lookup over `items` that compares by `getAttId()`, the same key the listener and the adapter use. I put it in a private helper that returns the position, or -1. It is null-safe on the searched id, so a null entry in the caller's list is simply skipped rather than matched against an item with a null id. It is private, so no other file can come to depend on it.

The lookup also gives me the row positions. I track the smallest position among the kept ids. After `setAdapter`, if there is one, I call `setSelection` on the `ListView` so the first checked row is in view when the dialog opens. Without that, a preselected item far down a long list would be checked but off screen, and the user would still have to hunt for it. When nothing is preselected, the position stays -1, no scrolling happens, and the list opens at the top as now.

Take items with ids A, B, C and multiselect on. Under the present lines, opening the dialog shows no checks. Tapping C and pressing cancel delivers [C]. Under the new lines, with preselected ids [B, X, B], X is dropped as unknown and the second B as a duplicate. The dialog opens with B checked and scrolled to position 1. Tapping C then delivers [B, C], and tapping B instead delivers []. With multiselect off and preselected [C, A], only C is kept. A tap on A then clears it and leaves [A], exactly as a tap replaces a tapped choice today.

Several comments become false or incomplete and need mending. The class header says the dialog creates one `selected` list; it should say that list may start with the caller's ids. The method comment's claim of a new empty selection on every call needs to describe the seeding, the cleaning rules and the scroll. The click listener's worked example, A, B, A leaves [B], assumes an empty start, so I qualify it and add a preselected case. The note above `choiceAdapter.selected = selected` and the `ChoiceListAdapter` doc should mention that the shared list may already hold ids when the dialog opens. The share button still only dismisses, and I leave that alone because the task does not touch it.

A few things deliberately stay the same. `setCancelable(false)` is unchanged, as are the dismiss-then-callback order on cancel and the check image's INVISIBLE rather than GONE. The outer adapter's rows and `currentPosition` tracking are not touched. `firstCheckedPosition` is reassigned, but it is only read outside the anonymous listeners, so it needs no final modifier.

A test should pin down several cases. The seven-argument call delivers an empty list when cancel is pressed without taps. Unknown and duplicate preselected ids are dropped. Single-choice mode keeps only the first known id. Preselected rows report the check image visible. Toggling a preselected id removes it from what `negative_Click` receives. With preselection, the list view's selection is set to the smallest matching position, and without it the selection is not moved.

@@ -2,7 +2,8 @@
  * Shows each attribute of a portfolio as a row with its name and its chosen value or values, and
  * opens a full-screen dialog where attribute choices are picked. getView reads the attribute list
  * through the stored PortfolioothersArrayList on every call, so the rows follow whatever that list
- * holds when the adapter redraws. The dialog creates one `selected` list of attribute ids. Its
+ * holds when the adapter redraws. The dialog creates one `selected` list of attribute ids, which
+ * may start out holding ids the caller already chose for that attribute. Its
  * item-click listener edits that list, and the inner ChoiceListAdapter reads the same list to
  * decide which rows show a check mark. The cancel button dismisses the dialog and then passes that
  * list to the Click_Dialog's negative_Click, while the other button only dismisses.
@@ -52,13 +53,41 @@
     }
 
     /**
-     * Each call builds a new dialog with a new empty selection, so nothing carries over between
-     * openings. setCancelable(false) stops the back key and outside taps from closing it, which
-     * leaves the two buttons as the only way out.
+     * Opens the dialog with nothing checked. Same as passing null as the preselected ids.
      */
     public void AlertDialog_for_choice(final Context act, String strcancel, String strshare, final Click_Dialog obj_click_dialog, final List<Item> items, final boolean multiselect, String strtitle) {
+        AlertDialog_for_choice(act, strcancel, strshare, obj_click_dialog, items, multiselect, strtitle, null);
+    }
+
+    /**
+     * Each call builds a new dialog with a new selection that starts from preselectedIds, so
+     * nothing carries over between openings unless the caller passes it back in. Only ids that
+     * match an item are kept, duplicates are dropped, and in single-choice mode only the first
+     * match is kept. The list opens scrolled to the first checked row. setCancelable(false) stops
+     * the back key and outside taps from closing it, which leaves the two buttons as the only way
+     * out.
+     */
+    public void AlertDialog_for_choice(final Context act, String strcancel, String strshare, final Click_Dialog obj_click_dialog, final List<Item> items, final boolean multiselect, String strtitle, List<String> preselectedIds) {
         final Dialog dialog = new Dialog(act, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         final List<String> selected = new ArrayList<>();
+        // Seeds the selection in the caller's order, so later taps append after these ids just as
+        // they append after earlier taps.
+        int firstCheckedPosition = -1;
+        if (preselectedIds != null) {
+            for (String attId : preselectedIds) {
+                int position = indexOfAttId(items, attId);
+                if (position < 0 || selected.contains(attId)) {
+                    continue;
+                }
+                selected.add(attId);
+                if (firstCheckedPosition < 0 || position < firstCheckedPosition) {
+                    firstCheckedPosition = position;
+                }
+                if (!multiselect) {
+                    break;
+                }
+            }
+        }
         dialog.setContentView(R.layout.alert_dialog_for_select_choice);
         dialog.setCancelable(false);
         TextView txt_cancel = (TextView) dialog.findViewById(R.id.imageViewleft);
@@ -86,10 +115,16 @@
             }
         });
         final ChoiceListAdapter choiceAdapter = new ChoiceListAdapter(act, items, multiselect);
-        // Replaces the inner adapter's own empty list with the shared one, so ids the click
-        // listener adds or removes become check marks after notifyDataSetChanged.
+        // Replaces the inner adapter's own empty list with the shared one, so preselected ids are
+        // checked from the start and ids the click listener adds or removes become check marks
+        // after notifyDataSetChanged.
         choiceAdapter.selected = selected;
         listView_choice.setAdapter(choiceAdapter);
+        if (firstCheckedPosition >= 0) {
+            // Brings the earliest checked row into view, so a long list does not hide what is
+            // already chosen.
+            listView_choice.setSelection(firstCheckedPosition);
+        }
 
         AnimationUtils.loadAnimation(act, R.anim.bottom_up);
 
@@ -101,8 +136,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Toggles by attribute id, not by display name. An id already present is removed,
                 // otherwise it is appended, so the list never holds duplicates and keeps tap
-                // order. Taps on ids A, B, A leave [B]. In single-choice mode a new id replaces the
-                // previous one.
+                // order after any preselected ids. From an empty start, taps on ids A, B, A leave
+                // [B]; from a preselected [A], a tap on B leaves [A, B]. In single-choice mode a
+                // new id replaces the previous one, preselected or not.
                 String choice = items.get(position).getAttId();
                 try {
                     if (selected != null) {
@@ -125,6 +161,22 @@
         });
     }
 
+    /**
+     * Returns the position of the first item whose attribute id equals attId, or -1 when no item
+     * has it or attId is null.
+     */
+    private int indexOfAttId(List<Item> items, String attId) {
+        if (attId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (attId.equals(items.get(i).getAttId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // Reads the size on every call, so rows added to or removed from the container's list show
@@ -207,7 +259,7 @@
 
     /**
      * Draws one row per Item with a check image that is shown only when that item's id is in
-     * `selected`.
+     * `selected`, which may already hold preselected ids when the dialog opens.
      */
     public class ChoiceListAdapter extends BaseAdapter {
         Context context;
